Saving a search history item that has no create or update time does not work: binding the missing time fails instead of producing a row. New items should get the time they are saved, and an item read back with empty timestamps should save again cleanly.

In bindValues the two timestamps go straight into statement.bindLong(13, entity.create_time) and statement.bindLong(14, entity.update_time). The readEntity side leaves these fields null when the column is NULL, so the fields are probably boxed Long values. Passing a null Long to bindLong unboxes it and throws a NullPointerException. That means a freshly built item whose caller never set the times cannot be inserted. An item loaded from a row with NULL times cannot be updated either. The nearby comment even says these values are "bound whatever they hold".

I want the DAO to stamp missing times at save time rather than make every caller remember to. Binding NULL for a missing time is the other path the existing code suggests, since text fields already skip their bind when null. That would still leave history rows with no usable time, which is what ordering and display of a search history depend on. So a null create_time becomes System.currentTimeMillis(). A null update_time takes the same value as create_time, so a brand-new item has matching times. Both values are written back onto the entity so the object in memory matches the row, just as updateKeyAfterInsert does for the id. The existing values elsewhere are probably milliseconds as well, but that still has to be checked against whoever sets them. Times that are already set are bound unchanged, and type and status keep being bound as they are.

There are two examples. An item with create_time 1000 and update_time 2000 binds 1000 and 2000, exactly as today. An item with both times null currently throws inside bindValues. Under the new lines it binds the current time, say T, at indexes 13 and 14, and afterwards both entity fields hold T. If only update_time is null, it takes the existing create_time value.

The bindValues doc comment and the inline comment about what is bound unconditionally both need to describe the stamping. A test should insert an item with null times and check that no exception occurs, that both columns equal the entity's new values, and that preset times survive untouched.

@@ -221,7 +221,9 @@
      * Each parameter index is the column's cursor offset plus one, because SQLite counts bindings
      * from 1: url at column 7 binds at 8, and extras at column 15 binds at 16. clearBindings runs
      * first because the statement is reused, and it resets every parameter to NULL so values from
-     * the previous item cannot stay in the optional slots skipped below.
+     * the previous item cannot stay in the optional slots skipped below. A missing create_time is
+     * filled with the current time and a missing update_time with create_time, and both are stored
+     * back on the item before binding.
      */
     @Override
     public void bindValues(SQLiteStatement statement, SearchHistoryItem entity) {
@@ -269,10 +271,25 @@
             statement.bindString(8, text);
         }
 
-        // Indexes 9 to 12 are never bound here and stay NULL; these three values and type are
-        // bound whatever they hold.
-        statement.bindLong(13, entity.create_time);
-        statement.bindLong(14, entity.update_time);
+        // Indexes 9 to 12 are never bound here and stay NULL; type and status are bound whatever
+        // they hold.
+        // A missing create_time is stamped with the current time, and a missing update_time takes
+        // the create_time, so a new item can be saved without setting either; both are written
+        // back so the item matches the stored row.
+        Long createTime = entity.create_time;
+        if (createTime == null) {
+            createTime = System.currentTimeMillis();
+            entity.create_time = createTime;
+        }
+
+        Long updateTime = entity.update_time;
+        if (updateTime == null) {
+            updateTime = createTime;
+            entity.update_time = updateTime;
+        }
+
+        statement.bindLong(13, createTime);
+        statement.bindLong(14, updateTime);
         statement.bindLong(15, entity.status);
         JSONObject extras = entity.extras;
         // Extras are stored as the text from toString, the form readEntity parses back.
